The five meal-type branches that bind a recipe row each repeat the same twenty or so lines: upload click, null check, name lookup, image grid, grid click and upload visibility. They differ only in the type code, the list index the name is read from, the expected object class, and the icon and title. A fix to one meal has to be copied into four other places, and a branch can quietly drift from the rest. Shared row behaviour should be written once so every meal type binds the same way. What each row shows, reports and throws must stay as it is.

Today `convert` switches on `item.getType()`, and each case from "1" to "5" spells out the whole dish binding inline. A case attaches a `FoodClickListener` carrying its type to the upload area. It then reads `item.getObject()`. If the object is not null, it casts the object to the class that type expects, reads the dish name from a fixed index of `food`, writes the name into the field (or an empty string when the name is null), and sets a new `RecipeImageAdapter` on the grid built from `item.getImg()`. It attaches a `FoodItemClickListener` with the same type and shows or hides the upload area depending on whether the URL list is null or empty. Only after all that does it set the icon background and the title.

Set side by side, the five blocks are the same apart from four values: the type string passed to both listeners, the index given to `food.get`, the class in the cast, and the variable name the cast result is stored in. That variable is never used again. The cast does one thing, which is to throw `ClassCastException` when the object is of the wrong class. The icon and title lines differ too, but they sit outside the object check and are one line each.

This duplication is the awkward part. Take the visibility rule. It appears five times, and a change to it, or to how the grid adapter is built, has to be made five times by hand. The detailed comments explaining the null check, the fixed index and the visibility rule sit only in the breakfast branch, so a reader of the other four branches must assume they behave alike. They happen to, but nothing in the code keeps them that way.

I want the shared binding in one private method inside the adapter. It takes what varies and the views it touches. Each case then becomes one call followed by its existing icon and title lines. The call takes the type string, the name index, the expected bean class, the item, the layout position, the name field, the grid and the upload view. Passing the views in, rather than looking them up again through the holder, keeps the method clear of the holder. It also makes plain that the three views are the ones `convert` already fetched and tagged.

Another way would be a lookup table keyed by type that holds the index, class, drawable and string, plus one generic branch. I keep the switch instead. A null type currently throws from the string switch, and a type outside "1" to "5" matches no case, so it gets no icon, title, name, grid or upload behaviour. Keeping the switch preserves both facts without any extra handling, and it keeps the icon and title, which differ per case anyway, as plain visible lines next to each call. A table would also mean swapping resource ids in and out of a map, which is more machinery than this file needs.

The cast is the one piece that needs care. The per-branch cast into an unused local exists only to reject the wrong class. Inside a shared method I can get the same check with `beanClass.cast(object)`, which throws `ClassCastException` for a non-null object that is not an instance of the class. The method only reaches that line when the object is not null, so the null pass-through of `Class.cast` never matters. The exception type stays the same and it is thrown at the same point, before the name is read or the grid is touched. The only possible difference is the wording of the exception message, which no caller should depend on. Each call passes the exact class its branch used before: `FoodInfo.BreakfastBean` for "1", `FoodInfo.BreakfastBean.MealBean` for "2", `FoodInfo.LunchBean` for "3", `FoodInfo.LunchBean.MealBeanX` for "4", and `FoodInfo.DinnerBean` for "5".

The name index stays fixed per type: 0 through 4 for "1" through "5". The method reads `food.get(nameIndex)`, not the item's own name, because the class comment says the name shown for each type comes from a fixed index. The method must not quietly change that to `item.getFoodName()`. The two differ whenever the list order does not match the type order, and changing that is outside this task.

Order within a bind matters for a reader, and I keep it. The upload click listener is set first. The object branch comes next. The icon and title are set last, by the caller, once the method returns. The position is `holder.getLayoutPosition()`, evaluated once at the call and passed down. Before, it was evaluated separately for each listener, but within one bind it returns the same value each time, so both listeners still capture the same number the tags were set to.

Here is an example. Take an item of type "3" whose object is a `LunchBean` and whose image list holds two URLs, bound at layout position 2. Under the present lines the upload area gets a "3" click listener, the cast succeeds, and the name comes from `food.get(2)`. The grid gets an adapter over the two URLs and a "3" item-click listener, the upload area is set to `GONE`, and the icon and title become lunch. Under the new lines the call passes "3", index 2, `FoodInfo.LunchBean.class` and position 2, and the same listener, name, adapter, visibility, icon and title result, in the same order.

A second example: an item of type "2" whose object is a `BreakfastBean` instead of a `MealBean`. Today the cast in the "2" branch throws `ClassCastException` after the upload listener is set and before the name is read. With the shared method, `FoodInfo.BreakfastBean.MealBean.class.cast(object)` throws the same exception type at the same point. An item of type "1" with a null object and a null image list still gets only the upload listener, then the icon and title. The name, grid adapter and upload visibility stay whatever the recycled view last held.

The comments need to move with the code. The breakfast branch's explanations of the null check, the fixed-index name, the per-bind adapter and the visibility rule become the method's comments, worded for any type rather than for index 0 and breakfast. The short per-branch comments about which bean and index each type expects lose their lines. The call sites carry that information directly as arguments. The class-level comment still holds as written, since types 1 to 5 must still sit at indices 0 to 4.

Nothing outside `convert` and the new method changes. `FoodClickListener`, `FoodItemClickListener` and `FoodNameWatcher` keep their constructors and behaviour. The public constructor is untouched, so the activity that builds the adapter with its `foodTypes` list and itself as listener compiles and behaves as before. No import is needed, because `Class` is in `java.lang` and every other type the method uses is already imported.

A test should bind one item of each type with a matching object and a mixed set of image lists: null, empty and non-empty. It should check the name text, that the grid has an adapter, the upload visibility, the icon and title resource, and the type string the listener receives on an upload tap and on a grid tap. It should also bind an item whose object is of the wrong class and expect `ClassCastException`, bind an item with a null object and check that the name and visibility stay unchanged, and bind an unknown type such as "6" and check that no icon, title, name, grid or upload behaviour is set.

@@ -70,121 +70,70 @@
         switch (item.getType()) {
             //早餐
             case "1":
-                llUploadImage.setOnClickListener(new FoodClickListener("1", listener, gridview, holder.getLayoutPosition()));
-
-                // When the object is null, the name, the grid adapter and the upload visibility
-                // are left unchanged; only the icon and title are set.
-                Object object = item.getObject();
-                if (object != null) {
-                    // The cast expects a BreakfastBean for type 1, and an object of any other
-                    // class throws ClassCastException.
-                    FoodInfo.BreakfastBean typeBean = (FoodInfo.BreakfastBean) object;
-                    // The name comes from index 0 of the list, not from item, so breakfast must be
-                    // the first entry.
-                    String food_name = food.get(0).getFoodName();
-                    edtFoodName.setText(food_name == null ? "" : food_name);
-                    List<String> imgUrlList = item.getImg();
-                    // A new image adapter is created on every bind from the item's URL list.
-                    gridview.setAdapter(new RecipeImageAdapter(imgUrlList, context));
-                    //图片点击事件
-                    gridview.setOnItemClickListener(new FoodItemClickListener("1", listener, gridview, holder.getLayoutPosition()));
-                    // The upload area shows only when there is no image: a null or empty list
-                    // shows it, and one URL or more hides it in favour of the grid.
-                    if (imgUrlList == null || imgUrlList.size() == 0) {
-                        llUploadImage.setVisibility(View.VISIBLE);
-                    } else {
-                        llUploadImage.setVisibility(View.GONE);
-                    }
-                }
+                bindDishes("1", 0, FoodInfo.BreakfastBean.class, item, holder.getLayoutPosition(),
+                        edtFoodName, gridview, llUploadImage);
                 imgLogo.setBackgroundResource(R.drawable.breakfirst);
                 tvTitle.setText(R.string.breakfast);
                 break;
             case "2":
-                llUploadImage.setOnClickListener(new FoodClickListener("2", listener, gridview, holder.getLayoutPosition()));
-                Object object1 = item.getObject();
-                if (object1 != null) {
-                    // Type 2 expects the MealBean nested under BreakfastBean and reads its name
-                    // from index 1.
-                    FoodInfo.BreakfastBean.MealBean mealBean1 = (FoodInfo.BreakfastBean.MealBean) object1;
-                    String food_name = food.get(1).getFoodName();
-                    edtFoodName.setText(food_name == null ? "" : food_name);
-                    List<String> imgUrlList = item.getImg();
-                    gridview.setAdapter(new RecipeImageAdapter(imgUrlList, context));
-                    //图片点击事件
-                    gridview.setOnItemClickListener(new FoodItemClickListener("2", listener, gridview, holder.getLayoutPosition()));
-                    if (imgUrlList == null || imgUrlList.size() == 0) {
-                        llUploadImage.setVisibility(View.VISIBLE);
-                    } else {
-                        llUploadImage.setVisibility(View.GONE);
-                    }
-                }
+                bindDishes("2", 1, FoodInfo.BreakfastBean.MealBean.class, item, holder.getLayoutPosition(),
+                        edtFoodName, gridview, llUploadImage);
                 imgLogo.setBackgroundResource(R.drawable.apple);
                 tvTitle.setText(R.string.plus_reciper);
                 break;
             case "3":
-                llUploadImage.setOnClickListener(new FoodClickListener("3", listener, gridview, holder.getLayoutPosition()));
-                Object object2 = item.getObject();
-                if (object2 != null) {
-                    // Lunch expects a LunchBean and reads its name from index 2.
-                    FoodInfo.LunchBean typeBeanLunch = (FoodInfo.LunchBean) object2;
-                    String food_name = food.get(2).getFoodName();
-                    edtFoodName.setText(food_name == null ? "" : food_name);
-                    List<String> imgUrlList = item.getImg();
-                    gridview.setAdapter(new RecipeImageAdapter(imgUrlList, context));
-                    //图片点击事件
-                    gridview.setOnItemClickListener(new FoodItemClickListener("3", listener, gridview, holder.getLayoutPosition()));
-                    if (imgUrlList == null || imgUrlList.size() == 0) {
-                        llUploadImage.setVisibility(View.VISIBLE);
-                    } else {
-                        llUploadImage.setVisibility(View.GONE);
-                    }
-                }
+                bindDishes("3", 2, FoodInfo.LunchBean.class, item, holder.getLayoutPosition(),
+                        edtFoodName, gridview, llUploadImage);
                 imgLogo.setBackgroundResource(R.drawable.lunch);
                 tvTitle.setText(R.string.lunch);
                 break;
             case "4":
-                llUploadImage.setOnClickListener(new FoodClickListener("4", listener, gridview, holder.getLayoutPosition()));
-                Object object3 = item.getObject();
-                if (object3 != null) {
-                    // Type 4 expects the MealBeanX nested under LunchBean and reads its name from
-                    // index 3.
-                    FoodInfo.LunchBean.MealBeanX dinnerTypeBean1 = (FoodInfo.LunchBean.MealBeanX) object3;
-                    String food_name = food.get(3).getFoodName();
-                    edtFoodName.setText(food_name == null ? "" : food_name);
-                    List<String> imgUrlList = item.getImg();
-                    gridview.setAdapter(new RecipeImageAdapter(imgUrlList, context));
-                    //图片点击事件
-                    gridview.setOnItemClickListener(new FoodItemClickListener("4", listener, gridview, holder.getLayoutPosition()));
-                    if (imgUrlList == null || imgUrlList.size() == 0) {
-                        llUploadImage.setVisibility(View.VISIBLE);
-                    } else {
-                        llUploadImage.setVisibility(View.GONE);
-                    }
-                }
+                bindDishes("4", 3, FoodInfo.LunchBean.MealBeanX.class, item, holder.getLayoutPosition(),
+                        edtFoodName, gridview, llUploadImage);
                 imgLogo.setBackgroundResource(R.drawable.plus_rice);
                 tvTitle.setText(R.string.plus_reciper);
                 break;
             case "5":
-                llUploadImage.setOnClickListener(new FoodClickListener("5", listener, gridview, holder.getLayoutPosition()));
-                Object object4 = item.getObject();
-                if (object4 != null) {
-                    // Dinner expects a DinnerBean and reads its name from index 4.
-                    FoodInfo.DinnerBean dinnerTypeBean = (FoodInfo.DinnerBean) object4;
-                    String food_name = food.get(4).getFoodName();
-                    edtFoodName.setText(food_name == null ? "" : food_name);
-                    List<String> imgUrlList = item.getImg();
-                    gridview.setAdapter(new RecipeImageAdapter(imgUrlList, context));
-                    //图片点击事件
-                    gridview.setOnItemClickListener(new FoodItemClickListener("5", listener, gridview, holder.getLayoutPosition()));
-                    if (imgUrlList == null || imgUrlList.size() == 0) {
-                        llUploadImage.setVisibility(View.VISIBLE);
-                    } else {
-                        llUploadImage.setVisibility(View.GONE);
-                    }
-                }
+                bindDishes("5", 4, FoodInfo.DinnerBean.class, item, holder.getLayoutPosition(),
+                        edtFoodName, gridview, llUploadImage);
                 imgLogo.setBackgroundResource(R.drawable.dinner);
                 tvTitle.setText(R.string.dinner);
                 break;
+        }
+    }
+
+    /**
+     * Binds the dish part of one meal row: the upload click for the given type and, when the item
+     * carries an object, the name, the image grid, the grid click and the upload visibility. The
+     * caller sets the icon and title afterwards.
+     */
+    private void bindDishes(String type, int nameIndex, Class<?> beanClass, FoodType item, int position,
+                            EditText edtFoodName, CustomGridview gridview, View llUploadImage) {
+        llUploadImage.setOnClickListener(new FoodClickListener(type, listener, gridview, position));
+
+        // When the object is null, the name, the grid adapter and the upload visibility
+        // are left unchanged; only the icon and title are then set by the caller.
+        Object object = item.getObject();
+        if (object != null) {
+            // Each type expects its own bean class, and an object of any other class throws
+            // ClassCastException.
+            beanClass.cast(object);
+            // The name comes from the type's fixed index of the list, not from item, so types 1
+            // to 5 must sit at indices 0 to 4.
+            String food_name = food.get(nameIndex).getFoodName();
+            edtFoodName.setText(food_name == null ? "" : food_name);
+            List<String> imgUrlList = item.getImg();
+            // A new image adapter is created on every bind from the item's URL list.
+            gridview.setAdapter(new RecipeImageAdapter(imgUrlList, context));
+            //图片点击事件
+            gridview.setOnItemClickListener(new FoodItemClickListener(type, listener, gridview, position));
+            // The upload area shows only when there is no image: a null or empty list
+            // shows it, and one URL or more hides it in favour of the grid.
+            if (imgUrlList == null || imgUrlList.size() == 0) {
+                llUploadImage.setVisibility(View.VISIBLE);
+            } else {
+                llUploadImage.setVisibility(View.GONE);
+            }
         }
     }
 
